String sets still kept in the older comma-joined form are converted one at a time, on the first read of each, and every conversion does its own commit. A screen or start-up path that needs several sets therefore pays for several blocking writes, and an interruption can leave some sets converted and others not. Callers should be able to ask for several string sets in one call and get them back by key, with everything still in the old form converted in a single write. Keys with nothing stored should be absent from the answer. Reading one set must keep giving the results it gives today.

Today getStringSet handles exactly one key. If the key exists, it reads the real set. If only the key with the _support suffix exists, it splits the old string, then runs edit(), putString with null, putStringSet and commit() in one chain. The commit sits inside the single-key path, so its cost follows the number of keys. A caller who needs three sets that are all in the old form triggers three commits, and commit() on shared preferences waits for the write to finish.

The cause is that finding the old entry, queuing its conversion and committing are welded together. I want to collect any number of conversions on one editor and commit once at the end. That suits a multi-key read, getStringSets, which walks the requested keys, fills a map and creates an editor only when it meets the first old-form set. If nothing needs converting, no editor is created and nothing is written, just as a read of a real set writes nothing now.

I considered a separate conversion step that callers run before reading. It would work, but it leaves them with two calls to keep in the right order, and they would still read the sets one by one. I also considered scanning the whole preferences file for names ending in _support. That would treat any such entry as a comma-joined set, including one that merely happens to have that ending. Taking the keys from the caller keeps conversion limited to names somebody really asks for as sets. Remembering pending work inside the reader is no better, because getPrefs() in BasePrefs builds a new PrefsReader on every call, so such state would be lost between calls.

Take two keys, "a" and "b", where a_support holds "x,y,x" and b_support holds "z". With the present lines, getStringSet for "a" returns {x, y} and commits, then getStringSet for "b" returns {z} and commits again. With the new lines, getStringSets("a", "b") returns a map with a giving {x, y} and b giving {z}, and there is one commit, which removes both old entries and stores both real sets. If "b" has nothing stored in either form, the map holds only "a".

The single-key read should not keep a second copy of the conversion rules, so I let it ask getStringSets for its one key. The default needs care here. At present a missing key returns a fresh copy of the default, not the caller's own object, and a null default comes back as null. With nothing stored and a default of {p}, the result is a new set {p} now, and it must be a new set {p} afterwards. So getStringSet copies the default itself when the map has no entry. The multi-key read takes no default at all, since leaving a key out already tells the caller that nothing is there.

readSupportSet also stops taking a default. At present, if the old entry disappears between the contains check and the read, which another thread converting the same key could cause, the method hands back the default and getStringSet then stores that default under the real key. Returning null for a missing old string means there is nothing to queue, so a default never ends up stored as if it were saved data. The caller in that narrow race still gets the default back, but nothing is overwritten.

An old string that splits to nothing is different from a missing one. For "," the split gives no parts, so the set is empty but not null. It is still converted and still returned as an empty set, not replaced by the default, which matches what happens today. When a key exists in both forms the real set still wins and the old entry is left alone. A key passed twice is simply queued twice with equal content, which is harmless, and the map holds it once.

The set handed to the editor must not be the one the caller receives, so each returned set stays a separate HashSet copy. One thing to check is that PrefsEditor gathers its puts on one underlying editor in place. The present chain suggests it does, but the loop relies on it across several keys. If a stored value has the wrong type, the read throws before the commit, so no set from that call is converted.

A test should pin down one commit for several old-form keys and none when all sets are real, the absence of unknown keys from the map, and the removal of the old entries. It should also cover the single-key cases: a copied default, a null default, and the "," string giving an empty set. Changing a returned set and reading again should show the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from one SharedPreferences file and returns string sets as fresh HashSet
  * copies. A set kept in the older comma-joined form under key_support is split the first time it
- * is read. It is then stored as a real set under key, and the old entry is removed.
+ * is read. It is then stored as a real set under key, and the old entry is removed. Several sets
+ * can be read in one call, which converts all that are still in the older form with one commit.
  */
 package com.drasator.common;
 
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +25,7 @@
         this.prefs = prefs;
     }
 
-    private Set<String> readSupportSet(String key, Set<String> defValue) {
+    private Set<String> readSupportSet(String key) {
         String support = getString(key + "_support", null);
         if (support != null) {
             Set<String> result = new HashSet<String>();
@@ -30,7 +33,7 @@
             Collections.addAll(result, support.split(","));
             return result;
         }
-        return defValue;
+        return null;
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -54,20 +57,45 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        Set<String> result;
-        if (prefs.contains(key)) {
-            result = prefs.getStringSet(key, defaultValue);
-        } else if (prefs.contains(key + "_support")) {
-            result = readSupportSet(key, defaultValue);
-            // Putting null for a string removes that key, so one commit both writes the set and
-            // deletes the old entry.
-            edit().putString(key + "_support", null).putStringSet(key, result).commit();
-        } else {
-            result = defaultValue;
+        Set<String> result = getStringSets(key).get(key);
+        if (result != null) {
+            return result;
         }
-        // The copy keeps callers from changing the set the preferences returned; a null result
-        // falls back to the default.
-        return result != null ? new HashSet<String>(result) : defaultValue;
+        // The default is copied as well, so callers may change whatever they get back.
+        return defaultValue != null ? new HashSet<String>(defaultValue) : null;
+    }
+
+    /**
+     * Reads several string sets and returns them by key, in the order asked for. A key with no stored set is
+     * left out. All sets still under {@code <key>_support} are migrated together with one commit.
+     */
+    public Map<String, Set<String>> getStringSets(String... keys) {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        PrefsEditor editor = null;
+        for (String key : keys) {
+            Set<String> stored;
+            if (prefs.contains(key)) {
+                stored = prefs.getStringSet(key, null);
+            } else {
+                stored = readSupportSet(key);
+                if (stored != null) {
+                    if (editor == null) {
+                        editor = edit();
+                    }
+                    // Putting null for a string removes that key, so the commit below both writes
+                    // the set and deletes the old entry.
+                    editor.putString(key + "_support", null).putStringSet(key, stored);
+                }
+            }
+            if (stored != null) {
+                // The copy keeps callers from changing the set held by the preferences.
+                result.put(key, new HashSet<String>(stored));
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+        return result;
     }
 
     public boolean contains(String key) {
